The pay list crashes on any row it does not recognise. If the list ever holds an item that is not a countdown, order, pay method or more button, or the ListView asks about a position past the end, the row type falls back to whatever the base adapter reports. That is probably 0, the countdown's type, so the row is treated as a countdown and cast to one, which throws. Such rows should instead show as harmless empty rows that are never mixed up with the known row types, so one unexpected item cannot take down the pay screen.

The adapter maps each MYData item to a row type in getItemViewType. The numbers are 0 for a CountDownInfo, 2 for a PayOrderInfo, 3 for a PayMethodInfo and 4 for a PayMoreBtnInfo. getViewTypeCount returns 5. createView and bindView both switch on the same numbers. createView builds the holder that fits the type and stores it as the view's tag. bindView reads the tag back and casts the item at that position to the model class it expects.

The weak spot is the last line of getItemViewType. When the position is not below items.size(), or the item is of none of the four classes, it returns super.getItemViewType(position). ViewHolderAdapter probably does not override that, so the call ends in BaseAdapter, which returns 0 for every position. In that case the unknown row is reported as a countdown.

Two things then go wrong. createView runs case 0 and builds a CountDownHolder. bindView runs case 0, gets that holder back and casts items.get(position) to CountDownInfo. For an item of another class that cast throws a ClassCastException. For a position past the end, items.get throws an IndexOutOfBoundsException before any cast happens.

If the base class does return some other number, the result is different but no better. createView has no default branch, so it hands the ListView a null view. The fallback is unsafe whichever number super happens to give.

Here is a concrete case. Suppose PayUtils.buildPayItems returns a CountDownInfo, a PayOrderInfo and a third MYData of some class this adapter does not handle. Today getItemViewType(2) probably gives 0, createView makes a countdown holder, and bindView throws while casting the third item to CountDownInfo. Now suppose the list has three items and position 3 is asked for. getItemViewType(3) again probably gives 0, and bindView fails in items.get(3). After the change both calls return 1, createView returns an empty view, and bindView leaves the row alone.

Type 1 is already free. Nothing returns it, and getViewTypeCount already allows five types, so 0 through 4 are all legal. I am giving that free slot to unknown rows. This means the unknown row needs no change to the type count, and it can never share a recycled view with a real holder. The ListView recycles views by type. A view built for an unknown row only ever comes back for another unknown row, and a countdown view never gets handed to one.

I considered two other ways. One is to keep calling super and add instanceof checks on the tag and the item inside each bindView case. That still lets an unknown row take a countdown's recycled view, and it spreads the same defensive checks across four branches. The other is to make buildPayItems promise it only emits the four classes. That lives outside this class and still would not cover positions past the end. Reporting a dedicated type from the one method that decides the type fixes the root of the problem in one place.

To keep the numbers from drifting apart again, I am giving each type a named private constant: TYPE_COUNT_DOWN, TYPE_UNKNOWN, TYPE_ORDER, TYPE_PAY_METHOD and TYPE_MORE_BTN. I am adding VIEW_TYPE_COUNT for the count. getItemViewType, getViewTypeCount, createView and bindView all use these names instead of bare literals. The values stay 0, 2, 3 and 4 for the known rows, and the count stays 5. The only number that changes is the one returned for unknown rows, which becomes 1 instead of whatever super gives. The constants are private, so no other class depends on them.

The range check in getItemViewType gains a position >= 0 test next to position < items.size(). Today a negative position would reach items.get and throw. With the extra test it simply becomes an unknown row, just like a position past the end.

createView gets a default branch that returns a plain new View(context). View is already imported, and the adapter already keeps the context it was built with. The view gets no tag, because nothing reads one for that type. With no layout params, the ListView gives it default ones and it measures to zero height. The row therefore takes no space and does not show stray content.

bindView gets a matching default branch that does nothing. Each known case now runs only when getItemViewType has confirmed the item's class. That makes the casts of items.get(position) safe, and the holder tag always matches, because recycled views are only reused within one type.

A few comments now say things that will no longer be true, so they change with the code. The comment in getItemViewType says out-of-range or unknown items fall back to the superclass. The comment in getViewTypeCount names 4 as the highest type. The class header says the row type simply follows each item's class. All three are rewritten to describe the new dedicated empty row. The comment about setting the countdown listener before binding still holds and stays as it is. updateItems, selectPayMethod, the listener setters and getCount are untouched, so PayActivity keeps calling them exactly as before.

Callers see a difference only in the number getItemViewType reports for unknown rows, and in those rows no longer throwing. For every list made only of the four known classes, the types, views and bindings are exactly what they are today. A test should build an adapter over a list holding a CountDownInfo, a PayOrderInfo, a PayMethodInfo, a PayMoreBtnInfo and one MYData of another class. It should check that getItemViewType gives 0, 2, 3, 4 and 1 for those positions. It should check that getItemViewType(items.size()) and getItemViewType(-1) both give 1. It should check that getViewTypeCount still gives 5. Finally, it should call createView and bindView for the unknown position and confirm they return a non-null view without throwing.

@@ -1,8 +1,10 @@
 /*
  * Feeds the pay screen's ListView from a flat MYData list built by PayUtils.buildPayItems. The row
  * type follows each item's class, and createView builds a matching holder and stores it as the
- * view's tag. bindView reads the tag back, fills the holder from the item and hands it the
- * activity's listeners. updateItems replaces the whole list, while selectPayMethod only flips the
+ * view's tag; an item of any other class, or a position past the end, gets an empty row of its own
+ * type that nothing is bound to. bindView reads the tag back, fills the holder from the item and
+ * hands it the activity's listeners. updateItems replaces the whole list, while selectPayMethod
+ * only flips the
  * checked flags of the pay method items already in it.
  */
 package com.mia.wholesale.module.shopping.pay;
@@ -28,6 +30,18 @@
      */
     private ArrayList<MYData> items = new ArrayList<>();
 
+    /**
+     * Row types reported by getItemViewType. TYPE_UNKNOWN is kept for rows whose item is of no
+     * class this adapter knows, or whose position lies outside the list; such rows get an empty
+     * view and nothing is bound to them, so they never share a recycled view with a known row.
+     */
+    private static final int TYPE_COUNT_DOWN = 0;
+    private static final int TYPE_UNKNOWN = 1;
+    private static final int TYPE_ORDER = 2;
+    private static final int TYPE_PAY_METHOD = 3;
+    private static final int TYPE_MORE_BTN = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     public interface OnPayItemListener {
         void onMoreToggled(int toggle);
         void onPayInfoLoaded(PayInfo request);
@@ -65,59 +79,65 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 0 for the countdown, 2 for an order, 3 for a pay method and 4 for the more
-        // button. A position past the end, or an item of another class, falls back to the
-        // superclass.
-        if (position < items.size()) {
+        // Returns TYPE_COUNT_DOWN for the countdown, TYPE_ORDER for an order, TYPE_PAY_METHOD for
+        // a pay method and TYPE_MORE_BTN for the more button. A position outside the list, or an
+        // item of another class, gets TYPE_UNKNOWN, which no known row shares, so it is never
+        // cast to one of the known holders.
+        if (position >= 0 && position < items.size()) {
             MYData data = items.get(position);
             if (data instanceof CountDownInfo) {
-                return 0;
+                return TYPE_COUNT_DOWN;
             }
             if (data instanceof PayOrderInfo) {
-                return 2;
+                return TYPE_ORDER;
             }
             if (data instanceof PayMethodInfo) {
-                return 3;
+                return TYPE_PAY_METHOD;
             }
             if (data instanceof PayMoreBtnInfo) {
-                return 4;
-            }
-        }
-        return super.getItemViewType(position);
+                return TYPE_MORE_BTN;
+            }
+        }
+        return TYPE_UNKNOWN;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must be larger than the highest type returned, 4, for the ListView to accept these
-        // types.
-        return 5;
+        // Must be larger than the highest type returned, TYPE_MORE_BTN, for the ListView to
+        // accept these types; TYPE_UNKNOWN lies below it.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View createView(int position, ViewGroup viewGroup) {
         View view = null;
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_COUNT_DOWN:
                 CountDownHolder countDownHolder = new CountDownHolder(context);
                 view = countDownHolder.getView();
                 // The tag holds the holder so that bindView can cast it back for this row's type.
                 view.setTag(countDownHolder);
                 break;
-            case 2:
+            case TYPE_ORDER:
                 PayOrderView payOrderView = new PayOrderView(context);
                 view = payOrderView.getView();
                 view.setTag(payOrderView);
                 break;
-            case 3:
+            case TYPE_PAY_METHOD:
                 PayMethodItemView payMethodItemView = new PayMethodItemView(context);
                 view = payMethodItemView.getView();
                 view.setTag(payMethodItemView);
                 break;
-            case 4:
+            case TYPE_MORE_BTN:
                 PayMoreBtnHolder payMoreBtnHolder = new PayMoreBtnHolder(context);
                 view = payMoreBtnHolder.getView();
                 view.setTag(payMoreBtnHolder);
                 break;
+            default:
+                // An unknown row still needs a view for the ListView; it stays empty and carries
+                // no tag, since bindView never reads one for this type.
+                view = new View(context);
+                break;
         }
         return view;
     }
@@ -125,28 +145,31 @@
     @Override
     public void bindView(int position, View view) {
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_COUNT_DOWN:
                 CountDownHolder countDownHolder = (CountDownHolder) view.getTag();
                 // The listener is set before binding because the first bindCountDown call reports
                 // the holder through it.
                 countDownHolder.setListener(countDownListener);
                 countDownHolder.bindCountDown((CountDownInfo) items.get(position));
                 break;
-            case 2:
+            case TYPE_ORDER:
                 PayOrderView payOrderView = (PayOrderView) view.getTag();
                 payOrderView.setData((PayOrderInfo) items.get(position));
                 break;
-            case 3:
+            case TYPE_PAY_METHOD:
                 PayMethodItemView payMethodItemView = (PayMethodItemView) view.getTag();
                 payMethodItemView.setData((PayMethodInfo) items.get(position));
                 // The item listener lets the row report a selection back to the activity, which
                 // then calls selectPayMethod.
                 payMethodItemView.setSelectListener(listener);
                 break;
-            case 4:
+            case TYPE_MORE_BTN:
                 PayMoreBtnHolder payMoreBtnHolder = (PayMoreBtnHolder) view.getTag();
                 payMoreBtnHolder.bindMoreButton((PayMoreBtnInfo)items.get(position));
                 payMoreBtnHolder.setListener(listener);
+                break;
+            default:
+                // Unknown rows show the empty view from createView and have nothing to bind.
                 break;
         }
     }
